Icon text in Compose screens loses its styling when it is converted. A plain text node keeps its background color, corner radii, border, shape and opacity, but the container built for a font icon gets only its bounds. A white glyph on a colored round button therefore comes out as a white glyph with nothing behind it.

Font icon containers should carry the same five visual properties as text containers, also when no bitmap can be produced for the glyph. Output for ordinary text must stay as it is, and icon containers should not start carrying padding.

The converter builds two kinds of outer box. For ordinary text it creates `composeTextBox`, and for icon text `convertFontIcon` creates `container` with the type "ComposeFontIcon". Both are `ElementBox` instances and both stand for the whole composable, so I expect both to describe how that composable looks. At present only the text one does.

In the text path, the box receives a background color when `colorOf` returns one, then corner radii, border width, shape, a "solid" border style when a border exists, and finally opacity. In `convertFontIcon`, the only thing set on the container before the bitmap is looked up is `bounds`. The comment there even says that, without a bitmap, the result is an empty container with no color and no child.

The cause is simply that the styling statements live inline in the text path and were never made available to the icon path. Nothing in the inputs prevents it: every one of those lookups takes just `semanticsNode`, and `convertFontIcon` already receives that node as a parameter. No extra argument has to be threaded through, and none of the lookups depends on a text layout result.

Take a concrete node: a white glyph on a blue background, with rounded corners, no border and an opacity of 0.5. Today the icon container holds the bounds and nothing else from that list. The blue is never read, the corner radii are never read, and the 0.5 is never read. On a white screen the white glyph then has nothing to contrast with, so the button effectively vanishes from the output.

With the new code the same node gives a container whose `backgroundColor` is the blue from `colorOf`, whose `cornerRadii` come from `cornerRadiiOf`, and whose opacity is set from `opacityOf`. Since `borderOf` returns null for it, `setBorderWidth` receives null and no border style is set. That is exactly what a text node with the same modifiers already gets.

A second example is an icon with a border and no background. `colorOf` returns null, so the background color is left untouched, while `setBorderWidth` receives the border and `setBorderStyle` receives "solid". Under the present lines neither border call happens for an icon, so an outlined icon button loses its outline. After the change the outline is described in the same way as the outline of a text node.

I want one private helper, `applyVisualProperties`, that takes the box and the node and does all of this work. The obvious alternative is to copy the block into `convertFontIcon`, but that would leave two lists of properties to keep in step. The gap I am closing exists precisely because one path knows about properties that the other does not, so a second copy would invite the same drift again.

I also considered a helper that creates the box as well, since both paths construct an `ElementBox` from the node id, 0 and a type name and then assign the bounds. The text path sets its padding directly after the bounds and before the visual properties, so a creating helper would move the padding call behind the border and opacity calls. That probably makes no difference, but calling a styling helper at the point where the inline block stands keeps the text path's order of calls identical without my having to prove it.

Padding is the one text property I deliberately leave out of the helper. In the text path it is set separately from `textPadding`, and it serves to position the text inside the box rather than to paint the box. For an icon, the child is a bitmap, and I do not know whether that bitmap already covers the node's full area. If it does, adding padding would inset the glyph twice, so icon containers keep their present layout.

The case without a bitmap deserves attention. The container is styled before `fontIconBitmapOf` is called, so the styling does not depend on its result. If the bitmap is null, the caller still gets a box with no child, but it now shows the button's background and outline. That is more useful than an invisible placeholder, and it makes the existing comment about "no color" false, so the comment has to change too.

One thing still has to be checked outside this converter: whether `fontIconBitmapOf` renders only the glyph or also draws the background or applies the alpha. Its name and its arguments suggest that it is only the glyph, in which case the container is the right place for the rest. If it did apply the alpha, a translucent icon would be faded twice, so a translucent icon is worth looking at by eye once this is in place.

For the text path I expect no observable difference. The helper reads the same values from the same node and makes the same calls in the same sequence, and the local values for color, border and shape are used for nothing but this styling. The inner `TextElement` is created after the styling is finished, just as it is now.

The documentation needs small corrections as well. The class description says that icon text is converted to a `FontIconElement` instead, which leaves open what happens to its container. I want it to state that the icon's container carries the same visual properties, and that only text containers carry padding. A short description on `convertFontIcon` should record that the styling is applied even when there is no bitmap, because that is a choice rather than an accident.

A test should pin down four things. An icon node with a background, corner radii, a border, a shape and an opacity must yield a "ComposeFontIcon" container with all five set. An icon node without a background or border must yield no background color and no "solid" style. An icon node whose bitmap is null must still yield the styled container, with no child. Finally, a text node with the same modifiers must give the same container as before, including its padding, so that sharing the helper is shown to be neutral for text.

@@ -24,7 +24,8 @@
  * Creates a container ElementBox carrying the node's visual properties
  * (background color, corner radius, border, shape, opacity) and a
  * TextElement child holding the text and its font properties.
- * Icon text is converted to a FontIconElement instead.
+ * Icon text is converted to a FontIconElement instead, inside a container that
+ * carries the same visual properties. Only text containers carry padding.
  *
  * Font properties are extracted from the text layout result when available.
  */
@@ -83,6 +84,35 @@
         textSRNode.maxLines = textLayoutResult.lineCount
     }
 
+    /**
+     * Applies the composable's own visual properties (background color, corner radii, border,
+     * shape and opacity) to [container], the outer box of a text or font icon node.
+     *
+     * Padding is not applied here. It positions the text inside the box, so the text path
+     * sets it on its own.
+     */
+    private fun applyVisualProperties(container: ElementBox, semanticsNode: SemanticsNode) {
+        // Without a background color the container keeps its default.
+        val bgColor = SemanticsUtils.colorOf(semanticsNode)
+        if (bgColor != null) {
+            container.backgroundColor = bgColor
+        }
+
+        // Apply corner radii
+        container.cornerRadii = SemanticsUtils.cornerRadiiOf(semanticsNode)
+
+        // The border style is written only when the node has a border.
+        val border = SemanticsUtils.borderOf(semanticsNode)
+        container.setBorderWidth(border)
+        val shape = SemanticsUtils.shapeOf(semanticsNode)
+        container.setShape(shape)
+        if (border != null) {
+            container.setBorderStyle("solid")
+        }
+
+        container.setOpacity(SemanticsUtils.opacityOf(semanticsNode))
+    }
+
     override fun convert(
         semanticsNode: SemanticsNode,
         appResources: Resources,
@@ -112,22 +142,7 @@
         composeTextBox.bounds = bounds
         composeTextBox.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3])
 
-        val bgColor = SemanticsUtils.colorOf(semanticsNode)
-        if (bgColor != null) {
-            composeTextBox.backgroundColor = bgColor
-        }
-
-        // Apply corner radii
-        composeTextBox.cornerRadii = SemanticsUtils.cornerRadiiOf(semanticsNode)
-
-        val border = SemanticsUtils.borderOf(semanticsNode)
-        composeTextBox.setBorderWidth(border)
-        val shape = SemanticsUtils.shapeOf(semanticsNode)
-        composeTextBox.setShape(shape)
-        if (border != null) {
-            composeTextBox.setBorderStyle("solid")
-        }
-        composeTextBox.setOpacity(SemanticsUtils.opacityOf(semanticsNode))
+        applyVisualProperties(composeTextBox, semanticsNode)
 
         // Inner TextElement with the text and font properties
         val textElement = TextElement(semanticsNode.id + 1, 0, "ComposeText")
@@ -155,14 +170,22 @@
         return composeTextBox
     }
 
+    /**
+     * Converts icon text to a container holding the glyph as a bitmap.
+     *
+     * The container is styled like a text container, except for padding. The styling does not
+     * depend on the bitmap, so the background and border of an icon button are kept even when
+     * its glyph cannot be rendered.
+     */
     private fun convertFontIcon(
         semanticsNode: SemanticsNode,
         textLayoutResult: TextLayoutResult?,
         bounds: Rect
     ): UiElement {
-        // Without a bitmap this returns an empty container with no color and no child.
+        // Without a bitmap this returns the styled container with no child.
         val container = ElementBox(semanticsNode.id, 0, "ComposeFontIcon")
         container.bounds = bounds
+        applyVisualProperties(container, semanticsNode)
 
         val bitmap = SemanticsUtils.fontIconBitmapOf(textLayoutResult, semanticsNode)
         if (bitmap != null) {
